Long-pressing a dynamic card in a chat should only trigger the message list's long-press action. Today, when the user lifts their finger afterwards, the card is treated as tapped as well, so the click event is broadcast on top of the long-press action. One gesture must produce one result. A long press handed to the list's listener should count as handled, with the platform's usual long-press feedback. Ordinary taps, and cards that have no long-press listener, should keep behaving as they do now.

The long-click handler in onDraw calls onMessageLongClick on the listener and then always returns false. On Android that return value is more than a status report. When a long-click listener returns false, View does not record that a long press was performed, so the following finger-up still goes through performClick. The same view also has a click handler that posts data through LiveEventBus, and onSingleClick is probably a thin wrapper around the normal click listener. A held press therefore runs both paths.

Take a card bound at position 5 with a non-null listener. The user holds it, onMessageLongClick receives the view, 5 and info, and the handler returns false. The user lifts the finger, the click handler runs, and the CustomDynamicMessage is posted under "clickChatDynamic". Whatever the list does for a long press, probably opening a menu of message actions, now competes with whatever the subscriber does for a tap. With the new return value, the same hold calls the listener with the same three arguments and returns true, so lifting the finger posts nothing.

Returning true unconditionally would be the smallest change, but it is wrong for a null listener. The parameter is declared nullable, and DynamicChatController passes whatever getOnItemClickListener returns on the holder, so null is a possible input. In that case nothing happens during the hold. If the press were still reported as consumed, a slightly slow tap on such a card would do nothing at all. Today that gesture ends in a click, and I want to keep that. The result therefore has to depend on whether there was a listener to call: false for null, true otherwise.

I considered solving this from the click side, by remembering that a long press has just happened and skipping the next post. That would need mutable state for each card and a rule for resetting it when the gesture is cancelled. The platform already tracks this for me as long as the long-click handler answers truthfully, so the return value is the right place for the fix.

I put the decision in a small private function, forwardLongClick, which has an explicit Boolean return type. Inside the lambda the result is just the last expression, which is easy to overlook, and the reason for the two different answers deserves a comment of its own. The signature of onDraw stays as it is, so the call from Java compiles unchanged. The header comment and the KDoc on onDraw both describe long presses, so they should state the new rule. In particular, the KDoc should say that with a null listener the release still counts as a click.

Reporting the press as consumed has two side effects in the framework. View performs its standard long-press haptic feedback when the handler returns true, so a card with a listener now gives that feedback, subject to the device settings. View also stops looking for a context menu to show once the press is handled. That fallback is of no use when the list's listener has already taken the gesture. Neither effect applies to a card whose listener is null.

A test should drive the attached view rather than the private function. With a recording listener, performLongClick should return true and the listener should see the bound position and info exactly once. A full touch sequence held past the long-press timeout and then released should post nothing under "clickChatDynamic". With a null listener, the same held sequence should still post the message once. A short tap should post once in both setups and never reach the long-press listener.

@@ -2,7 +2,8 @@
  * Builds the chat bubble for a dynamic custom message. onDraw inflates a card layout, attaches it
  * to the message view group and fills it from a CustomDynamicMessage. A click is broadcast through
  * LiveEventBus to any subscriber on its key. A long press goes to the message list's listener with
- * the row position and message info.
+ * the row position and message info, and is then consumed so that lifting the finger does not also
+ * broadcast a click.
  */
 package com.zentalio.common.helper.dynamic
 
@@ -26,8 +27,9 @@
     private val TAG = CustomDynamicTIMUIController::class.java.simpleName
 
     /**
-     * position and info are used only by the long-click handler, and a null listener makes a long
-     * press do nothing beyond returning false.
+     * position and info are used only by the long-click handler. With a listener, a long press is
+     * forwarded to it and consumed. With a null listener, a long press is left unconsumed, so
+     * releasing it still counts as a click.
      */
     @JvmStatic
     fun onDraw(parent: ICustomMessageViewGroup, data: CustomDynamicMessage, position: Int, onItemLongClickListener: MessageLayout.OnItemLongClickListener?, info: MessageInfo) {
@@ -52,9 +54,22 @@
             LiveEventBus.get("clickChatDynamic", CustomDynamicMessage::class.java).post(data)
         }
         view.setOnLongClickListener { v ->
-            onItemLongClickListener?.onMessageLongClick(v, position, info)
-            // Returning false reports the long press as not consumed.
-            false
+            forwardLongClick(v, position, onItemLongClickListener, info)
         }
     }
+
+    /**
+     * Hands a long press to the listener and returns whether the press was consumed.
+     *
+     * The result matters to the click handler on the same view: after an unconsumed long press the
+     * platform still performs a click when the finger is lifted.
+     */
+    private fun forwardLongClick(view: View, position: Int, listener: MessageLayout.OnItemLongClickListener?, info: MessageInfo): Boolean {
+        if (listener == null) {
+            // Nothing reacted to the press, so let the release go through as an ordinary click.
+            return false
+        }
+        listener.onMessageLongClick(view, position, info)
+        return true
+    }
 }
